The tests of the bank products' order history only ever confirm the date picker. Nothing covers a user who opens the picker on a date field, moves it to another day and then cancels. If the page took that day anyway, the next search would quietly cover a range nobody chose, and the tests would still pass. Please cover this: after a cancel the field keeps its date and the search keeps its range, while confirming the same day still widens it. When an expected order does not turn up, the failure should show the rows present once the wait is over.

The history test drives the page through its date fields. It buys a product, picks a range that ends before today, searches, checks that the order is absent, then picks today as the end and waits for the order to appear. Every date goes through the pick helper, and that helper always finishes by tapping the dialog's positive button. The other way out of a date picker, cancelling it, is never taken.

That is a real gap for a page whose only input is a range. A page can take over the date too early, for instance by following the picker as it moves instead of waiting for the confirmation. With the present lines such a page looks perfect, because the day the picker was moved to is always the day that is confirmed afterwards. Only a cancel separates the two.

The case I want starts from a range that leaves out today's order, moves the end picker to today and cancels. That choice of days matters. If the cancelled day were still outside the order's date, a wrongly accepted day would give the same empty search as a correctly ignored one. With today as the cancelled day, accepting it by mistake changes both the text of the field and the outcome of the search.

Take 20 May 2024 as today. The range runs from 20240510 to 20240511. With the present helper, choosing 20 May on the end field can only lead to 20240520. With the new helper the picker stands on 20 May when the negative button is tapped, and the field must still read 20240511. The search that follows must not list the order bought on the 20th. Picking the same day properly then gives 20240520, and the order must turn up with its 700.00.

That last step is more than a repeat of the existing test. An absence check is weak on its own: it looks at the list after half a second, and a search that never answers also shows no order. Finishing with a successful search on the same page and the same order shows that the page was able to list it and that the end date was what held it back. The check on the field itself does not depend on a search at all, so it carries most of the weight.

For the dialog I could write a second helper that repeats the opening steps, but those steps are delicate: tap, take the latest dialog, let the looper run, then set the date. I prefer to have them once, returning the picker already moved to the day, with confirming and cancelling as two short endings. The sequence inside stays as it is today. A boolean argument on pick would also work, but a call with a bare true or false at its end reads poorly, and the assertion on the field differs between the two endings anyway.

The pick method that takes a view is used by other test classes as well, for fields on quite different pages, and so is the one that takes a page and a field id. Both must keep their signatures and their behaviour. The first still taps the view, sets the day, taps the positive button and idles; only its opening steps move into the shared helper. The second is not touched. The cancelling helper can stay private, since only the history case needs it.

The cancelling helper also checks that the dialog is no longer showing. Without that, a negative tap that did nothing would leave the picker open, the field would be unchanged for the wrong reason, and the test would pass without a cancel having taken place. I rely on the platform's DatePickerDialog providing a negative button that cancels. The present code already casts the dialog to that class, but whether the page replaces the button's action probably deserves a look when the test first runs.

A second history case would need the same search code as the first: tapping the search view, reaching the list inside the pull-to-refresh view, and either waiting for texts or checking for an absence. Copying the anonymous condition once more would make both tests harder to read, so I give the search its own helpers. The existing case keeps all of its checks: the order is absent in the early range, then its number, product name and 800.00 all have to be in the rows.

There is an awkwardness in the present wait that I can settle on the way. The message passed to assertTrue is the rows text, and Java evaluates that argument before the wait in the second argument begins. On a failure it would therefore report the list as it was right after the tap, perhaps still empty, and not what was there when time ran out. Keeping the result of the wait in a local and reading the rows afterwards gives a message that matches the failure. The condition for passing does not change.

The dates are now built by stepping one mutable Calendar back ten days and then forward one. With two tests needing the same days, a small function that returns the day a given number of days ago is clearer. Ten and nine days ago are exactly the present pair: on 5 March 2024 both ways give 24 and 25 February, so month ends are still left to Calendar. Zero gives today, which is the same value the present test takes from a fresh instance.

I leave some things alone. I do not add a case for a range whose start lies after its end, because nothing here tells me what the page is meant to do with one. I also buy a separate product with its own balance for the cancelled case, so that it does not lean on another test having run first. The order number remains the deciding text in both cases, as amounts could coincide with those of other orders.

@@ -15,7 +15,7 @@
 /**
  * Trade pages hosted by the winner/trade/tradepage and base pages from the app's start: the more
  * menu opens the menu list of a menu; the money host shows the bank products' shares and the
- * history host lists the bank orders of the typed date range.
+ * history host lists the bank orders of the typed date range, which a cancelled date picker leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHostPagesTest {
@@ -56,6 +56,13 @@
         buy.setStringValue("prod_code", "B00001");
         buy.setStringValue("balance", balance);
         return new com.wellebex.armo.sdk.common.busi.DatasetBizPacket(TradeTestApp.call(buy).getMessageBody()).getStringValue("allot_no");
+    }
+
+    /** The day that many days before today; 0 is today. */
+    private static java.util.Calendar daysAgo(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -days);
+        return day;
     }
 
     /** The money host (WinnerTradeMoneyPage) on the bank products' share page (1-21-21-3-6) shows the shares held. */
@@ -103,26 +110,57 @@
     /** The history host (WinnerTradeHistroyPage) on the bank products' order history (1-21-21-3-11) lists the orders of the typed range. */
     @Test
     public void theOrderHistoryListsTheOrdersOfTheTypedRange() throws Exception {
-        final String no = buyBankProduct("800");
-        final Activity page = TradeTestApp.open("1-21-21-3-11", null);
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.trade_list)).getRefreshableView();
+        String no = buyBankProduct("800");
+        Activity page = TradeTestApp.open("1-21-21-3-11", null);
         // a range before today's order, picked on the page's date picker: nothing
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, -10);
-        pick(page, R.id.trade_histroy_start, day);
-        day.add(java.util.Calendar.DATE, 1);
-        pick(page, R.id.trade_histroy_end, day);
+        pick(page, R.id.trade_histroy_start, daysAgo(10));
+        pick(page, R.id.trade_histroy_end, daysAgo(9));
+        searchMisses(page, no);
+        pick(page, R.id.trade_histroy_end, daysAgo(0));
+        searchFinds(page, no, "银行理财1号", "800.00");
+    }
+
+    /** A day the date picker was moved to but that was cancelled is not searched; the same day confirmed is. */
+    @Test
+    public void aCancelledDatePickerLeavesTheRangeOfTheOrderHistory() throws Exception {
+        String no = buyBankProduct("700");
+        Activity page = TradeTestApp.open("1-21-21-3-11", null);
+        pick(page, R.id.trade_histroy_start, daysAgo(10));
+        pick(page, R.id.trade_histroy_end, daysAgo(9));
+        cancelPick(page, R.id.trade_histroy_end, daysAgo(0));
+        searchMisses(page, no);
+        pick(page, R.id.trade_histroy_end, daysAgo(0));
+        searchFinds(page, no, "700.00");
+    }
+
+    /** Taps the history page's search; returns the list that shows the orders found. */
+    private static ListView search(Activity page) throws Exception {
         TradeTestApp.tap(page.findViewById(R.id.trade_histroy_search));
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.trade_list)).getRefreshableView();
+    }
+
+    /** A search of the history page does not list the order. */
+    private static void searchMisses(Activity page, String no) throws Exception {
+        ListView list = search(page);
         TradeTestApp.idle(500);
         assertTrue(TradeTestApp.rows(list), !TradeTestApp.rows(list).contains(no));
-        pick(page, R.id.trade_histroy_end, java.util.Calendar.getInstance());
-        TradeTestApp.tap(page.findViewById(R.id.trade_histroy_search));
-        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(new TradeTestApp.Condition() {
+    }
+
+    /** A search of the history page comes to list rows with all the texts. */
+    private static void searchFinds(Activity page, final String... texts) throws Exception {
+        final ListView list = search(page);
+        boolean found = TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 String rows = TradeTestApp.rows(list);
-                return rows.contains(no) && rows.contains("银行理财1号") && rows.contains("800.00");
+                for (String text : texts) {
+                    if (!rows.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
-        }));
+        });
+        assertTrue(TradeTestApp.rows(list), found);
     }
 
     /** Picks the day on the date picker that a tap on the page's date field opens. */
@@ -131,12 +169,28 @@
         assertEquals(String.format(java.util.Locale.US, "%tY%<tm%<td", day), ((EditText) page.findViewById(field)).getText().toString());
     }
 
-    /** Picks the day on the date picker that a tap on the view opens. */
-    public static void pick(android.view.View tapped, java.util.Calendar day) throws Exception {
+    /** Moves the date picker of the page's date field to the day and cancels it: the field keeps its date. */
+    private static void cancelPick(Activity page, int field, java.util.Calendar day) throws Exception {
+        String before = ((EditText) page.findViewById(field)).getText().toString();
+        android.app.DatePickerDialog picker = openPicker(page.findViewById(field), day);
+        TradeTestApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        TradeTestApp.idle(100);
+        assertTrue("the picker is closed", !picker.isShowing());
+        assertEquals(before, ((EditText) page.findViewById(field)).getText().toString());
+    }
+
+    /** The date picker that a tap on the view opens, moved to the day but not yet confirmed. */
+    private static android.app.DatePickerDialog openPicker(android.view.View tapped, java.util.Calendar day) throws Exception {
         TradeTestApp.tap(tapped);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TradeTestApp.idle(100);
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the day on the date picker that a tap on the view opens. */
+    public static void pick(android.view.View tapped, java.util.Calendar day) throws Exception {
+        android.app.DatePickerDialog picker = openPicker(tapped, day);
         TradeTestApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         TradeTestApp.idle(100);
     }
